Every inherited link attribute on the output-link model is mapped twice: once from this class's feature IDs to the mixin interface's IDs, and again, case by case, in the opposite direction. The two hand-kept switch tables must stay exact inverses. The class comments already warn about this, but nothing enforces it. If one case is dropped or mistyped, an accessor quietly reads or writes the wrong slot, or none at all. Each pairing should be stated once and serve both directions, with the same results for every ID and interface.

The class keeps no fields of its own. Every getter and setter goes through eGet or eSet with a feature literal, and apart from value and converter that literal belongs to one of six mixin interfaces. When EMF receives such a literal, it asks eDerivedStructuralFeatureID to turn the interface's feature ID into this class's feature ID. eBaseStructuralFeatureID answers the reverse question. The two methods are therefore the spine of the whole class. Each one is a chain of six identity checks on baseClass, and each check holds a switch over HtmlPackage constants.

The weakness is structural. The same twenty-eight pairs, such as OUTPUT_LINK_TYPE__ONCLICK with CLICKABLE__ONCLICK or OUTPUT_LINK_TYPE__TITLE with ABSTRACT_LINK_TAG__TITLE, are written out twice, once in each direction. The comments above the tables already say that the tables "must stay exact inverses of each other". They also say that adding a style feature means adding a case here and in the matching branch of the other method. That is a rule a maintainer has to remember, not something the code guarantees. If someone later adds a link attribute to one switch and forgets the other, nothing fails to compile. The accessor exists, but eBase returns -1 or eDerived returns -1 for it, and the value goes nowhere useful.

I want each pairing to exist exactly once. I will declare one int array per mixin that holds alternating derived and base IDs, in the order of the interface's own feature list, as the switches do now. A small static method picks the array for a given baseClass, using the same identity comparisons as today, and returns null for any other class. A second static method searches one column of the array and returns the entry paired with the match. Both eBaseStructuralFeatureID and eDerivedStructuralFeatureID then shrink to the same few lines. They look up the table, delegate to super if there is none, and otherwise map the ID, reading the derived column in one direction and the base column in the other.

The code hints at other options. One is to keep the switches in eBaseStructuralFeatureID and compute eDerivedStructuralFeatureID by trying every derived ID until eBase gives back the wanted base ID. That would need the range of this class's feature IDs. It would also scan the whole range on every reflective get and set, which is the hottest path in the class. Another is to build a reverse map lazily on first use. That adds mutable state and initialisation ordering to a class that has none today. Fixed pair tables avoid both problems. They are constant, they are built from compile-time HtmlPackage constants, and the lookup touches at most ten pairs, in the AbstractLinkTag table.

Keeping the array flat, rather than an array of two-element arrays, keeps each pair on one line. The layout then reads like the old case lines, and a missing partner is obvious at a glance. The lookup walks the array in steps of two, starting at column 0 for derived IDs or column 1 for base IDs. On a match it returns the neighbour: i + 1 when searching column 0, i - 1 when searching column 1. Because each search looks at only one column, a base ID cannot accidentally match a derived ID in the same table, even if the two integers happen to be equal. I need that property, because HtmlPackage numbers this class's features and each interface's features independently, so small values can coincide across the columns.

Behaviour has to stay identical. Under the present lines, eBaseStructuralFeatureID(OUTPUT_LINK_TYPE__ONCLICK, Clickable.class) falls into the Clickable switch and returns CLICKABLE__ONCLICK. Under the new lines, featureTable(Clickable.class) returns the Clickable table. Searching its derived column finds OUTPUT_LINK_TYPE__ONCLICK in the second pair and returns CLICKABLE__ONCLICK. For eDerivedStructuralFeatureID(CLICKABLE__ONCLICK, Clickable.class), both versions return OUTPUT_LINK_TYPE__ONCLICK.

The negative case is the one the doc comment itself uses. Today, OUTPUT_LINK_TYPE__STYLE with Clickable.class reaches the Clickable switch, hits default and returns -1 without asking the superclass. With the table, the Clickable table is found, the search finds no match and returns -1, and super is not consulted either. That "matched interface but unknown feature yields -1" rule is important. If the new code fell through to super in that case, inherited mappings could answer for a feature that does not belong to the named interface. So the non-null table branch returns directly.

For a class that is none of the six, such as an interface from AbstractJSFComponentTagImpl's own hierarchy, featureTable returns null. Both methods then return the super call exactly as the final lines do today, so inherited mappings keep working.

The comparison stays by identity (==) on the Class object, as in the existing branches. A subinterface of Clickable, if one ever existed, would still not match, just as it does not match now. I keep the tables in the same mixin order as the switch chain. The order does not change any result, since each class object matches at most one check, but it keeps the file easy to compare against the interfaces.

Several comments need mending because they describe "branches" of the two methods. The file header says the accessors depend on "those two tables" agreeing. The focus section says the IDs resolve through the ClientFocusListener branch of eDerivedStructuralFeatureID. The CSS, Language and Clickable sections speak of branches of the mapping tables. The link section calls AbstractLinkTag "the largest table below", but the tables will now sit above the accessors, right after the constructor. The eDerived doc says every accessor depends on "these cases". The remarks that were inline comments inside the switches should move to the table declarations so they are not lost. These are that -1 means the feature is not part of the interface, that Clickable covers only double-click and click while the other handlers live in the gesture table, and that CSS and Language contribute two features each.

Nothing public changes. Both overridden methods keep their signatures, and the new members are private and static. The factory still constructs the object through the protected constructor and gets the same behaviour. No HtmlPackage constant is renamed, added or relied on beyond the ones the switches already use. Because they are compile-time constants, the static initialisers of the arrays hold exactly the same values the case labels held.

A test should pin the inverse property directly. For each of the six interfaces and each of the twenty-eight pairs, it should check that eDerived of eBase returns the starting derived ID and that eBase of eDerived returns the starting base ID. It should also check several negatives. OUTPUT_LINK_TYPE__STYLE with Clickable.class must be -1. OUTPUT_LINK_TYPE__VALUE with AbstractLinkTag.class must be -1, since value and converter are this class's own features and appear in no table. An unrelated class must give the same answer as the superclass. Round-tripping every accessor through set and get would confirm the wiring end to end.

One subtle point concerns a mixin that contributes no features. It would get an empty table and always map to -1 for a matched class. That matches what an empty switch with only a default would do, so the helper needs no special case for it.

@@ -4,8 +4,8 @@
  * converter. Every accessor reads or writes through the reflective eGet/eSet path with a package
  * feature literal, so this class declares no fields of its own. EMF finds the slot for a mixin
  * feature by translating its ID with eDerivedStructuralFeatureID, and eBaseStructuralFeatureID
- * does the reverse. The accessors therefore depend on those two tables agreeing with the
- * HtmlPackage constants.
+ * does the reverse. Both methods read one pairing table per mixin, so the two directions cannot
+ * disagree; the accessors still depend on those tables agreeing with the HtmlPackage constants.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.impl;
 
@@ -43,6 +43,120 @@
     }
 
     /**
+     * Feature tables for the mixin interfaces. Each table holds alternating pairs of this class's
+     * feature ID and the ID the same feature has inside the interface, in the order of the
+     * interface's own feature list. eBaseStructuralFeatureID reads the first entry of each pair
+     * and eDerivedStructuralFeatureID the second, so one entry serves both directions.
+     */
+    private static final int[] CLIENT_GESTURE_LISTENER_FEATURES =
+    {
+        HtmlPackage.OUTPUT_LINK_TYPE__ONKEYUP, HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYUP,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONKEYPRESS, HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYPRESS,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEUP, HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEUP,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEOUT, HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEOUT,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEMOVE, HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEMOVE,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONKEYDOWN, HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYDOWN,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEOVER, HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEOVER,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEDOWN, HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEDOWN
+    };
+
+    private static final int[] CLIENT_FOCUS_LISTENER_FEATURES =
+    {
+        HtmlPackage.OUTPUT_LINK_TYPE__ONFOCUS, HtmlPackage.CLIENT_FOCUS_LISTENER__ONFOCUS,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONBLUR, HtmlPackage.CLIENT_FOCUS_LISTENER__ONBLUR,
+        HtmlPackage.OUTPUT_LINK_TYPE__TABINDEX, HtmlPackage.CLIENT_FOCUS_LISTENER__TABINDEX,
+        HtmlPackage.OUTPUT_LINK_TYPE__ACCESSKEY, HtmlPackage.CLIENT_FOCUS_LISTENER__ACCESSKEY
+    };
+
+    // CSSStyledTag and Language contribute two features each.
+    private static final int[] CSS_STYLED_TAG_FEATURES =
+    {
+        HtmlPackage.OUTPUT_LINK_TYPE__STYLE_CLASS, HtmlPackage.CSS_STYLED_TAG__STYLE_CLASS,
+        HtmlPackage.OUTPUT_LINK_TYPE__STYLE, HtmlPackage.CSS_STYLED_TAG__STYLE
+    };
+
+    private static final int[] LANGUAGE_FEATURES =
+    {
+        HtmlPackage.OUTPUT_LINK_TYPE__LANG, HtmlPackage.LANGUAGE__LANG,
+        HtmlPackage.OUTPUT_LINK_TYPE__DIR, HtmlPackage.LANGUAGE__DIR
+    };
+
+    // Clickable covers only the double-click and click handlers; the other mouse and key handlers
+    // are paired in the ClientGestureListener table.
+    private static final int[] CLICKABLE_FEATURES =
+    {
+        HtmlPackage.OUTPUT_LINK_TYPE__ONDBLCLICK, HtmlPackage.CLICKABLE__ONDBLCLICK,
+        HtmlPackage.OUTPUT_LINK_TYPE__ONCLICK, HtmlPackage.CLICKABLE__ONCLICK
+    };
+
+    // Ten link attributes, from charset to type. A missing pair would make both mapping methods
+    // return -1 for that attribute even though its accessor exists.
+    private static final int[] ABSTRACT_LINK_TAG_FEATURES =
+    {
+        HtmlPackage.OUTPUT_LINK_TYPE__CHARSET, HtmlPackage.ABSTRACT_LINK_TAG__CHARSET,
+        HtmlPackage.OUTPUT_LINK_TYPE__COORDS, HtmlPackage.ABSTRACT_LINK_TAG__COORDS,
+        HtmlPackage.OUTPUT_LINK_TYPE__DISABLED, HtmlPackage.ABSTRACT_LINK_TAG__DISABLED,
+        HtmlPackage.OUTPUT_LINK_TYPE__HREFLANG, HtmlPackage.ABSTRACT_LINK_TAG__HREFLANG,
+        HtmlPackage.OUTPUT_LINK_TYPE__REL, HtmlPackage.ABSTRACT_LINK_TAG__REL,
+        HtmlPackage.OUTPUT_LINK_TYPE__REV, HtmlPackage.ABSTRACT_LINK_TAG__REV,
+        HtmlPackage.OUTPUT_LINK_TYPE__SHAPE, HtmlPackage.ABSTRACT_LINK_TAG__SHAPE,
+        HtmlPackage.OUTPUT_LINK_TYPE__TARGET, HtmlPackage.ABSTRACT_LINK_TAG__TARGET,
+        HtmlPackage.OUTPUT_LINK_TYPE__TITLE, HtmlPackage.ABSTRACT_LINK_TAG__TITLE,
+        HtmlPackage.OUTPUT_LINK_TYPE__TYPE, HtmlPackage.ABSTRACT_LINK_TAG__TYPE
+    };
+
+    /**
+     * Returns the feature table for one of the six mixin interfaces, or null for any other class.
+     * The class object is compared by identity, so only these exact interface types match.
+     */
+    private static int[] featureTable(Class<?> baseClass)
+    {
+        if (baseClass == ClientGestureListener.class)
+        {
+            return CLIENT_GESTURE_LISTENER_FEATURES;
+        }
+        if (baseClass == ClientFocusListener.class)
+        {
+            return CLIENT_FOCUS_LISTENER_FEATURES;
+        }
+        if (baseClass == CSSStyledTag.class)
+        {
+            return CSS_STYLED_TAG_FEATURES;
+        }
+        if (baseClass == Language.class)
+        {
+            return LANGUAGE_FEATURES;
+        }
+        if (baseClass == Clickable.class)
+        {
+            return CLICKABLE_FEATURES;
+        }
+        if (baseClass == AbstractLinkTag.class)
+        {
+            return ABSTRACT_LINK_TAG_FEATURES;
+        }
+        return null;
+    }
+
+    /**
+     * Searches one column of a feature table for id and returns the other entry of the matching
+     * pair: column 0 maps a derived ID to its base ID, column 1 a base ID to its derived ID. Only
+     * the chosen column is searched, so equal numbers in the other column never match. An ID the
+     * table does not hold yields -1.
+     */
+    private static int mapFeatureID(int[] table, int id, int fromColumn)
+    {
+        for (int i = fromColumn; i < table.length; i += 2)
+        {
+            if (table[i] == id)
+            {
+                return (fromColumn == 0) ? table[i + 1] : table[i - 1];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ties the instance to its EClass; EMF uses this to resolve feature IDs and metadata, so
      * returning another literal would make every reflective accessor below look up the wrong
      * feature set.
@@ -159,7 +273,7 @@
 
     /**
      * The focus accessors follow the same eGet/eSet pattern but use ClientFocusListener literals,
-     * which EMF maps to this class's IDs through the ClientFocusListener branch of
+     * which EMF maps to this class's IDs through the ClientFocusListener feature table read by
      * eDerivedStructuralFeatureID. Tabindex is kept as a String, so no numeric range is checked
      * here.
      */
@@ -213,7 +327,7 @@
 
     /**
      * The style accessors use CSSStyledTag literals; their IDs resolve through the CSSStyledTag
-     * branch of the mapping tables.
+     * feature table.
      */
     @Override
     public String getStyleClass()
@@ -240,8 +354,8 @@
     }
 
     /**
-     * The language accessors use Language literals and resolve through the Language branch of the
-     * mapping tables.
+     * The language accessors use Language literals and resolve through the Language feature
+     * table.
      */
     @Override
     public String getLang()
@@ -272,8 +386,7 @@
     }
 
     /**
-     * The click handlers use Clickable literals and resolve through the Clickable branch of the
-     * mapping tables.
+     * The click handlers use Clickable literals and resolve through the Clickable feature table.
      */
     @Override
     public String getOndblclick()
@@ -301,7 +414,7 @@
 
     /**
      * The link attributes from here through type use AbstractLinkTag literals and resolve through
-     * the AbstractLinkTag branch, which is the largest table below.
+     * the AbstractLinkTag feature table, which is the largest table above.
      */
     @Override
     public String getCharset()
@@ -467,89 +580,14 @@
     @Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass)
     {
-        // Each branch compares the class object by identity, so only these exact interface types
+        // featureTable compares the class object by identity, so only the six mixin interfaces
         // match; any other class falls through to the superclass at the end.
-        if (baseClass == ClientGestureListener.class)
-        {
-            switch (derivedFeatureID)
-            {
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONKEYUP: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYUP;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONKEYPRESS: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYPRESS;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEUP: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEUP;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEOUT: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEOUT;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEMOVE: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEMOVE;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONKEYDOWN: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYDOWN;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEOVER: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEOVER;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEDOWN: return HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEDOWN;
-                // Returning -1 means the feature does not belong to the named interface. Once an
-                // interface matches, the superclass is not consulted.
-                default: return -1;
-            }
-        }
-        // Within each mixin branch, the order of the cases follows the interface's own feature
-        // list, and the derived-to-base and base-to-derived tables must stay exact inverses of
-        // each other.
-        if (baseClass == ClientFocusListener.class)
-        {
-            switch (derivedFeatureID)
-            {
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONFOCUS: return HtmlPackage.CLIENT_FOCUS_LISTENER__ONFOCUS;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONBLUR: return HtmlPackage.CLIENT_FOCUS_LISTENER__ONBLUR;
-                case HtmlPackage.OUTPUT_LINK_TYPE__TABINDEX: return HtmlPackage.CLIENT_FOCUS_LISTENER__TABINDEX;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ACCESSKEY: return HtmlPackage.CLIENT_FOCUS_LISTENER__ACCESSKEY;
-                default: return -1;
-            }
-        }
-        // Two of the six mixins contribute two features each here and in the Language branch;
-        // adding a style feature means adding a case in this table and in the matching branch of
-        // eDerivedStructuralFeatureID.
-        if (baseClass == CSSStyledTag.class)
-        {
-            switch (derivedFeatureID)
-            {
-                case HtmlPackage.OUTPUT_LINK_TYPE__STYLE_CLASS: return HtmlPackage.CSS_STYLED_TAG__STYLE_CLASS;
-                case HtmlPackage.OUTPUT_LINK_TYPE__STYLE: return HtmlPackage.CSS_STYLED_TAG__STYLE;
-                default: return -1;
-            }
-        }
-        if (baseClass == Language.class)
-        {
-            switch (derivedFeatureID)
-            {
-                case HtmlPackage.OUTPUT_LINK_TYPE__LANG: return HtmlPackage.LANGUAGE__LANG;
-                case HtmlPackage.OUTPUT_LINK_TYPE__DIR: return HtmlPackage.LANGUAGE__DIR;
-                default: return -1;
-            }
-        }
-        // The Clickable branch covers only the double-click and click handlers; the other mouse
-        // and key handlers are mapped in the ClientGestureListener branch above.
-        if (baseClass == Clickable.class)
-        {
-            switch (derivedFeatureID)
-            {
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONDBLCLICK: return HtmlPackage.CLICKABLE__ONDBLCLICK;
-                case HtmlPackage.OUTPUT_LINK_TYPE__ONCLICK: return HtmlPackage.CLICKABLE__ONCLICK;
-                default: return -1;
-            }
-        }
-        // This branch maps ten link attributes, from charset to type. A missing case would make
-        // this method return -1 for that attribute even though its accessor exists.
-        if (baseClass == AbstractLinkTag.class)
-        {
-            switch (derivedFeatureID)
-            {
-                case HtmlPackage.OUTPUT_LINK_TYPE__CHARSET: return HtmlPackage.ABSTRACT_LINK_TAG__CHARSET;
-                case HtmlPackage.OUTPUT_LINK_TYPE__COORDS: return HtmlPackage.ABSTRACT_LINK_TAG__COORDS;
-                case HtmlPackage.OUTPUT_LINK_TYPE__DISABLED: return HtmlPackage.ABSTRACT_LINK_TAG__DISABLED;
-                case HtmlPackage.OUTPUT_LINK_TYPE__HREFLANG: return HtmlPackage.ABSTRACT_LINK_TAG__HREFLANG;
-                case HtmlPackage.OUTPUT_LINK_TYPE__REL: return HtmlPackage.ABSTRACT_LINK_TAG__REL;
-                case HtmlPackage.OUTPUT_LINK_TYPE__REV: return HtmlPackage.ABSTRACT_LINK_TAG__REV;
-                case HtmlPackage.OUTPUT_LINK_TYPE__SHAPE: return HtmlPackage.ABSTRACT_LINK_TAG__SHAPE;
-                case HtmlPackage.OUTPUT_LINK_TYPE__TARGET: return HtmlPackage.ABSTRACT_LINK_TAG__TARGET;
-                case HtmlPackage.OUTPUT_LINK_TYPE__TITLE: return HtmlPackage.ABSTRACT_LINK_TAG__TITLE;
-                case HtmlPackage.OUTPUT_LINK_TYPE__TYPE: return HtmlPackage.ABSTRACT_LINK_TAG__TYPE;
-                default: return -1;
-            }
+        int[] table = featureTable(baseClass);
+        if (table != null)
+        {
+            // Returning -1 means the feature does not belong to the named interface. Once an
+            // interface matches, the superclass is not consulted.
+            return mapFeatureID(table, derivedFeatureID, 0);
         }
         // Classes not handled here, such as interfaces of AbstractJSFComponentTagImpl's own
         // hierarchy, are delegated so that the inherited mappings still apply.
@@ -559,83 +597,18 @@
     /**
      * Inverse of eBaseStructuralFeatureID: given a mixin's feature ID, it returns the ID the same
      * feature has in this class. EMF uses this when eGet or eSet receives a literal such as
-     * CLICKABLE__ONCLICK, so every accessor above depends on these cases. For example,
+     * CLICKABLE__ONCLICK, so every accessor above depends on the feature tables. For example,
      * CLICKABLE__ONCLICK with Clickable.class yields OUTPUT_LINK_TYPE__ONCLICK.
      */
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass)
     {
-        if (baseClass == ClientGestureListener.class)
-        {
-            switch (baseFeatureID)
-            {
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYUP: return HtmlPackage.OUTPUT_LINK_TYPE__ONKEYUP;
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYPRESS: return HtmlPackage.OUTPUT_LINK_TYPE__ONKEYPRESS;
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEUP: return HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEUP;
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEOUT: return HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEOUT;
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEMOVE: return HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEMOVE;
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONKEYDOWN: return HtmlPackage.OUTPUT_LINK_TYPE__ONKEYDOWN;
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEOVER: return HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEOVER;
-                case HtmlPackage.CLIENT_GESTURE_LISTENER__ONMOUSEDOWN: return HtmlPackage.OUTPUT_LINK_TYPE__ONMOUSEDOWN;
-                // An unknown gesture ID yields -1 instead of a guessed slot, so a feature not
-                // covered here cannot be read or written through this class.
-                default: return -1;
-            }
-        }
-        if (baseClass == ClientFocusListener.class)
-        {
-            switch (baseFeatureID)
-            {
-                case HtmlPackage.CLIENT_FOCUS_LISTENER__ONFOCUS: return HtmlPackage.OUTPUT_LINK_TYPE__ONFOCUS;
-                case HtmlPackage.CLIENT_FOCUS_LISTENER__ONBLUR: return HtmlPackage.OUTPUT_LINK_TYPE__ONBLUR;
-                case HtmlPackage.CLIENT_FOCUS_LISTENER__TABINDEX: return HtmlPackage.OUTPUT_LINK_TYPE__TABINDEX;
-                case HtmlPackage.CLIENT_FOCUS_LISTENER__ACCESSKEY: return HtmlPackage.OUTPUT_LINK_TYPE__ACCESSKEY;
-                default: return -1;
-            }
-        }
-        if (baseClass == CSSStyledTag.class)
-        {
-            switch (baseFeatureID)
-            {
-                case HtmlPackage.CSS_STYLED_TAG__STYLE_CLASS: return HtmlPackage.OUTPUT_LINK_TYPE__STYLE_CLASS;
-                case HtmlPackage.CSS_STYLED_TAG__STYLE: return HtmlPackage.OUTPUT_LINK_TYPE__STYLE;
-                default: return -1;
-            }
-        }
-        if (baseClass == Language.class)
-        {
-            switch (baseFeatureID)
-            {
-                case HtmlPackage.LANGUAGE__LANG: return HtmlPackage.OUTPUT_LINK_TYPE__LANG;
-                case HtmlPackage.LANGUAGE__DIR: return HtmlPackage.OUTPUT_LINK_TYPE__DIR;
-                default: return -1;
-            }
-        }
-        if (baseClass == Clickable.class)
-        {
-            switch (baseFeatureID)
-            {
-                case HtmlPackage.CLICKABLE__ONDBLCLICK: return HtmlPackage.OUTPUT_LINK_TYPE__ONDBLCLICK;
-                case HtmlPackage.CLICKABLE__ONCLICK: return HtmlPackage.OUTPUT_LINK_TYPE__ONCLICK;
-                default: return -1;
-            }
-        }
-        if (baseClass == AbstractLinkTag.class)
-        {
-            switch (baseFeatureID)
-            {
-                case HtmlPackage.ABSTRACT_LINK_TAG__CHARSET: return HtmlPackage.OUTPUT_LINK_TYPE__CHARSET;
-                case HtmlPackage.ABSTRACT_LINK_TAG__COORDS: return HtmlPackage.OUTPUT_LINK_TYPE__COORDS;
-                case HtmlPackage.ABSTRACT_LINK_TAG__DISABLED: return HtmlPackage.OUTPUT_LINK_TYPE__DISABLED;
-                case HtmlPackage.ABSTRACT_LINK_TAG__HREFLANG: return HtmlPackage.OUTPUT_LINK_TYPE__HREFLANG;
-                case HtmlPackage.ABSTRACT_LINK_TAG__REL: return HtmlPackage.OUTPUT_LINK_TYPE__REL;
-                case HtmlPackage.ABSTRACT_LINK_TAG__REV: return HtmlPackage.OUTPUT_LINK_TYPE__REV;
-                case HtmlPackage.ABSTRACT_LINK_TAG__SHAPE: return HtmlPackage.OUTPUT_LINK_TYPE__SHAPE;
-                case HtmlPackage.ABSTRACT_LINK_TAG__TARGET: return HtmlPackage.OUTPUT_LINK_TYPE__TARGET;
-                case HtmlPackage.ABSTRACT_LINK_TAG__TITLE: return HtmlPackage.OUTPUT_LINK_TYPE__TITLE;
-                case HtmlPackage.ABSTRACT_LINK_TAG__TYPE: return HtmlPackage.OUTPUT_LINK_TYPE__TYPE;
-                default: return -1;
-            }
+        int[] table = featureTable(baseClass);
+        if (table != null)
+        {
+            // An unknown ID for a matched interface yields -1 instead of a guessed slot, so a
+            // feature missing from its table cannot be read or written through this class.
+            return mapFeatureID(table, baseFeatureID, 1);
         }
         // As in the base mapping, any class not matched above is resolved by the superclass chain.
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
